When the tracker is set up to listen to the GPS provider itself, the engine still only gets positions from it. Satellite information never arrives unless the app separately collects the satellite list and pushes it in, which is easy to forget and leaves the engine's signal and satellite view empty. When the GPS receiver shuts down, the engine also keeps the last satellite list it was sent. A self-listening tracker should deliver satellites as well as fixes, should stop doing so on cleanup, and should tell the engine when none are visible any more.

Today `init` registers `mLocationListener` with `requestLocationUpdates` on `GPS_PROVIDER` when `useGpsCore` is on, `debugMode` is off and the manager is non-null. The listener forwards each fix through the public `onLocationChanged`, so fixes need no help from outside. The satellite side has no such path. The only ways into `nativeOnSatelliteStatusChanged` are the two public `onSatelliteStatusChanged` overloads, and the only call to either inside the class is the `Iterable` overload's call to the list overload. So in the self-listening mode the tracker handles fixes on its own but handles satellites only if a caller pushes them. Callers such as the navigation session probably do push them today, but that means the same subscription work happens twice, in two places, with two lifetimes to keep in step.

I want the rule that already decides fix listening to decide satellite listening too. When the tracker registers for fixes, it also registers a `GpsStatus.Listener` on the same manager. Each satellite-status event makes it read the current satellites and send them down the existing conversion path. `cleanup` unregisters that listener next to `removeUpdates`. `GpsStatus` and its listener are in `android.location`, which the class already imports from, and `GpsSatellite` is the type the `Iterable` overload already takes. So the framework's `getSatellites()` result can be handed straight to `onSatelliteStatusChanged(Iterable<GpsSatellite>)`, and the copying into `GpsSatelliteInfo` stays in one place.

I could subscribe with the newer callback-based satellite API, but the public overload is typed on `GpsSatellite`. Using that API would mean a second copy routine for a different satellite type, and the engine would get lists built two different ways. Staying with `GpsStatus` keeps one conversion and matches the types the class is built around.

The listener follows the pattern of `mLocationListener`: a final anonymous field that routes back into public methods through `GpsTracker.this`. On `GPS_EVENT_SATELLITE_STATUS` it calls a private helper that reads the status. On `GPS_EVENT_STOPPED` it sends an empty `ArrayList<GpsSatelliteInfo>` through the list overload, so the engine gets a zero-length array. Without that, the engine would keep the last list it got from a receiver that is no longer running. `GPS_EVENT_STARTED` and `GPS_EVENT_FIRST_FIX` carry no satellite data, so they fall through to a default that does nothing.

The helper reads `mLocationManager` into a local and returns if it is null. `cleanup` sets that field to null, and a status message already queued on the looper could in principle arrive after that. It then calls `getGpsStatus(mGpsStatus)`. The framework fills a passed-in object rather than allocating a new one, so I keep the returned instance in a field `mGpsStatus` and hand it back on the next event. The first call passes null and the framework creates the object. If `getGpsStatus` returns null, nothing is sent, because there is no list to report and an empty one would wrongly claim zero satellites.

Registration mirrors `mListening`. A new flag, `mListeningSatellites`, takes the boolean that `addGpsStatusListener` returns, so `cleanup` only calls `removeGpsStatusListener` when registration actually succeeded. It uses the same `mLocationManager` that `removeUpdates` uses, and both happen before that field is nulled. `cleanup` also clears `mGpsStatus`, so a later `init` with a different manager does not pass in an object filled by the old one.

The existing doc on `mListening` says it is set when init registered "the listener". With two listeners that is ambiguous, so it should name the location listener. The comment in `init` says fixes must be pushed by callers otherwise; that now applies to satellites too. The file header says satellite lists are copied into arrays without saying where they come from, and that `cleanup` undoes "the listener registration"; both need rewording. The Javadoc on the `Iterable` overload should mention that the tracker's own listener uses it as well.

Here is a concrete case. Say the device sees eight satellites, `useGpsCore` is true and `debugMode` is false. Today, if no caller pushes satellites, `nativeOnSatelliteStatusChanged` is never called, and the engine only gets positions through `nativeOnLocationChanged`. With the listener, each satellite-status event fetches the status and builds eight `GpsSatelliteInfo` objects carrying prn, snr, elevation, azimuth and used-in-fix. The engine then gets an array of length eight. When the receiver stops, the engine gets an array of length zero, where today it would keep its last list of eight.

In debug mode, or with `useGpsCore` false, or with a null manager, the `if` in `init` is false. Neither listener is registered and both flags stay false. `cleanup` then skips both removals, sets the manager to null and calls `nativeCleanup` exactly as now. Callers in those modes keep pushing satellites themselves, unchanged.

Callers that still push satellites while the tracker also listens will now have two sources. Each call hands the engine a full snapshot rather than a delta, so an extra snapshot probably only refreshes the same data. Even so, the session code should be checked afterwards so the duplicate push can be dropped in self-listening mode. That belongs to another file and does not affect what any caller compiles against or gets back. The public signatures, the setting forwarders and `onLocationChanged` stay as they are.

The status callbacks arrive on the looper of the thread that called `init`, like the location callbacks. So `onSatelliteStatusChanged` is reached on the same thread as `onLocationChanged` when the tracker listens itself, and the native side sees no new threading pattern from this path.

`addGpsStatusListener` needs the same fine-location permission that `requestLocationUpdates` already needs. Any missing permission would already surface one line earlier, so there is no new failure mode in `init`.

A test, probably against the existing shadow of the tracker or with a mocked `LocationManager`, should check four things. `init` with GPS core on and debug off registers both listeners, and `cleanup` removes both. With debug mode on, neither registration happens. A satellite-status event with a stubbed status of eight satellites produces one native call with an array of eight. A stopped event produces one native call with an empty array. It should also check that a status event delivered after `cleanup` produces no native call, and that a null `getGpsStatus` result produces none either.

@@ -1,14 +1,16 @@
 /*
  * Singleton bridge from Android location data to the native engine. Fixes arrive either from the
  * tracker's own GPS_PROVIDER listener or from callers of onLocationChanged, are converted to
- * integer coordinates and passed on. Satellite lists are copied into GpsSatelliteInfo arrays
- * first. init must come before the feeding calls, and cleanup undoes both the listener
- * registration and the native state; the other methods only forward settings to and from the
- * engine.
+ * integer coordinates and passed on. Satellite lists likewise come from the tracker's own GPS
+ * status listener or from callers of onSatelliteStatusChanged, and are copied into
+ * GpsSatelliteInfo arrays first. init must come before the feeding calls, and cleanup undoes the
+ * listener registrations and the native state; the other methods only forward settings to and
+ * from the engine.
  */
 package com.ellaza.mapdal;
 
 import android.location.GpsSatellite;
+import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -28,10 +30,20 @@
 
 	private LocationManager mLocationManager = null;
 	/**
-	 * Set only when init registered the listener, so cleanup calls removeUpdates only on a manager
-	 * this tracker registered with.
+	 * Set only when init registered the location listener, so cleanup calls removeUpdates only on
+	 * a manager this tracker registered with.
 	 */
 	private boolean mListening = false;
+	/**
+	 * Set only when init registered the GPS status listener, so cleanup calls
+	 * removeGpsStatusListener only on a manager this tracker registered with.
+	 */
+	private boolean mListeningSatellites = false;
+	/**
+	 * Handed back to getGpsStatus on every status event, so the manager fills one object instead
+	 * of allocating a new one each time.
+	 */
+	private GpsStatus mGpsStatus = null;
 	/**
 	 * Forwards framework callbacks into the public onLocationChanged, so listened and pushed fixes
 	 * take the same conversion path.
@@ -40,6 +52,26 @@
 		@Override
 		public void onLocationChanged(Location location) {
 			GpsTracker.this.onLocationChanged(location);
+		}
+	};
+	/**
+	 * Forwards satellite status events into the public onSatelliteStatusChanged, so listened and
+	 * pushed satellite lists take the same conversion path. When the receiver stops, an empty list
+	 * is sent so the engine does not keep the satellites of a receiver that is no longer running.
+	 */
+	private final GpsStatus.Listener mGpsStatusListener = new GpsStatus.Listener() {
+		@Override
+		public void onGpsStatusChanged(int event) {
+			switch (event) {
+				case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
+					forwardSatelliteStatus();
+					break;
+				case GpsStatus.GPS_EVENT_STOPPED:
+					GpsTracker.this.onSatelliteStatusChanged(new ArrayList<GpsSatelliteInfo>());
+					break;
+				default:
+					break;
+			}
 		}
 	};
 
@@ -76,12 +108,15 @@
 		nativeInit(useGpsCore, debugMode);
 		mLocationManager = locationManager;
 		// The tracker listens only with GPS core on, debug mode off and a non-null manager;
-		// otherwise fixes must be pushed in by callers. Updates are requested at most about once a
-		// second, with no minimum distance.
+		// otherwise fixes and satellites must be pushed in by callers. Updates are requested at
+		// most about once a second, with no minimum distance.
 		if (useGpsCore && !debugMode && locationManager != null) {
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0,
 					mLocationListener);
 			mListening = true;
+			// Satellites follow the same rule, so a tracker that listens for fixes also reports the
+			// satellites behind them; addGpsStatusListener tells whether the registration took.
+			mListeningSatellites = locationManager.addGpsStatusListener(mGpsStatusListener);
 		}
 	}
 
@@ -90,6 +125,12 @@
 			mLocationManager.removeUpdates(mLocationListener);
 			mListening = false;
 		}
+		if (mListeningSatellites) {
+			mLocationManager.removeGpsStatusListener(mGpsStatusListener);
+			mListeningSatellites = false;
+		}
+		// A later init may use another manager, so its status object is not reused.
+		mGpsStatus = null;
 		// The manager is dropped even when nothing was registered, so listening resumes only after
 		// another init.
 		mLocationManager = null;
@@ -105,8 +146,27 @@
 	}
 
 	/**
+	 * Reads the current satellites from the manager and forwards them. A status event that arrives
+	 * after cleanup, or a manager with no status to report, sends nothing rather than an empty
+	 * list, since that would claim no satellites are visible.
+	 */
+	private void forwardSatelliteStatus() {
+		LocationManager locationManager = mLocationManager;
+		if (locationManager == null) {
+			return;
+		}
+		GpsStatus status = locationManager.getGpsStatus(mGpsStatus);
+		if (status == null) {
+			return;
+		}
+		mGpsStatus = status;
+		onSatelliteStatusChanged(status.getSatellites());
+	}
+
+	/**
 	 * Copies each framework satellite into a GpsSatelliteInfo so that one array can be sent
-	 * through the list overload; an empty iterable sends an empty array.
+	 * through the list overload; an empty iterable sends an empty array. The tracker's own status
+	 * listener comes through here as well.
 	 */
 	public void onSatelliteStatusChanged(Iterable<GpsSatellite> sats) {
 		ArrayList<GpsSatelliteInfo> list = new ArrayList<GpsSatelliteInfo>();
